The levels grid in the levels-explanation alert shows every loyalty level the same way, so a client looking at it cannot tell which level they are on now. The screen should be able to mark the client's current level: its name stands out and the other levels look dimmed. Screens that do not pass a current level must look exactly as they do today. Rows are recycled while scrolling, so the marking must never stay on a row that now shows another level. The owner should also be able to change the current level after the grid is built.

The adapter takes an activity and a list of `NivelLoyalty`. For each row it inflates or reuses a view and fills a `ViewHolder` with the name `TextView` and a `CustomBadgeView`. The badge is tinted when the level colour is valid hex, and the name is set from `getNivel()`. Nothing in `getView` depends on who is looking at the grid. The adapter has no idea which level belongs to the client, so every row is drawn the same way. That is the gap: the alert explains the levels but cannot say "you are here".

The owner of the alert builds the grid with `new MatrizNivelesExplicaciones(actividad, nivelesExplicaciones)`, which uses the two-argument constructor. That call must keep compiling and must keep producing the same rows. So the current level has to be optional. I keep the existing constructor and have it delegate to a new three-argument one, passing null, which means "highlight nothing". A caller that knows the client's level passes its name. The adapter also gets a public `setNivelActual` that stores the new value and calls `notifyDataSetChanged()`, because the level may only be known after the alert is shown.

I identify the current level by name and compare it with `getNivel()`, the same value the row already shows as text. I compare with `nivelActual.equals(nivel.getNivel())`. It is null-safe on the adapter's side and exact, so "Oro" and "oro" count as different levels. I prefer exact matching because the name should come from the same source as the list. Matching by index would be fragile here, since `quitarElementoAtIndex` can remove items and shift every position. Passing a `NivelLoyalty` instance would need identity or equality on a class this adapter does not own.

The highlight uses two things: the name in bold, and a lower alpha on rows that are not the current level. The dimming is a constant factor of 0.5 applied to the row's original alpha. Bold alone is easy to miss in a grid of badges. Dimming only the others without bolding the current one would look like a disabled state rather than a marker. The badge tint is left alone, because the badge colour is the level's identity and is already set conditionally.

Recycling is the part that needs care. The existing comment already admits that a recycled row with an invalid colour keeps the old tint, and I do not want the highlight to have the same flaw. Every call to `getView` therefore sets both the typeface and the alpha explicitly, in all three cases: no current level, this is the current level, this is another level. A recycled row that was bold or dimmed before always gets overwritten.

To restore "as it was" without guessing the layout's styling, the holder remembers the original state when the row is first inflated. That is the `TextView`'s original typeface and the row view's original alpha. Restoring with `setTypeface(holder.tipografiaOriginal)` and `setAlpha(holder.alphaOriginal)` returns exactly what the layout inflated. The bold case uses `setTypeface(holder.tipografiaOriginal, Typeface.BOLD)` so it keeps the layout's font family. If the original typeface is null, the two-argument overload falls back to the default family in bold, so that case is covered too.

Take a list with "Bronce", "Plata" and "Oro" built through the existing two-argument constructor. Today each row shows its name with the layout's typeface at the layout's alpha. Under the new lines `nivelActual` is null, so every row gets its original typeface and original alpha written back. That is the same rendering as today, which matters because that is the only way the program builds this grid right now.

Now take the same list with `nivelActual` set to "Plata". The "Plata" row shows its name in bold at the original alpha, probably 1. The "Bronce" and "Oro" rows keep the original typeface and get the original alpha multiplied by 0.5. If the caller then calls `setNivelActual(null)`, the grid is redrawn and all rows go back to their original typeface and alpha. That only works because the null case also writes both properties instead of skipping them.

There are a few edge cases. A name that matches no level dims every row and bolds none. That is a caller error, but it is visible and harmless. Duplicate level names would bold every match, which seems right for identical names. If the current level is removed with `quitarElementoAtIndex`, nothing is bolded after the next `notifyDataSetChanged`. The stored name is kept, so the adapter does not need to know about removals. `getItem` and `getItemId` stay as they are, since the click handling works by position and nothing here needs them.

`getNivel()` is probably a `String`, since its result goes straight into `setText`. The `equals` comparison also compiles if it returns some other object type. I add the `Typeface` import for the style constant. The comparison and the styling go into two small private methods, `esNivelActual` and `aplicarResaltado`, so `getView` only gains one call and the inflate block gains two lines for storing the originals.

The `ViewHolder` gains the two remembered fields. They are set only in the inflate branch, which is correct: a recycled view keeps the same holder and therefore the same originals. No stored format, setting or server contract is involved. This is purely how rows are drawn.

A test should pin down four things. The two-argument constructor leaves every row at its inflated typeface and alpha. With a current level set, exactly the matching row is bold at the original alpha and the others are at half alpha. Recycling a highlighted row into a position for another level clears the bold. Calling `setNivelActual(null)` restores every visible row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,12 @@
 
     private final List<NivelLoyalty> niveles;
     private final Activity activity;
+    private String nivelActual;
+
+    /**
+     * Factor de opacidad aplicado a los niveles que no son el actual cuando hay uno resaltado
+     */
+    private static final float ALPHA_NIVEL_NO_ACTUAL = 0.5f;
 
     /**
      * Constructor de la clase
@@ -29,8 +36,19 @@
      * @param niveles Niveles
      */
     public MatrizNivelesExplicaciones(Activity  activity, List<NivelLoyalty> niveles) {
+        this(activity, niveles, null);
+    }
+
+    /**
+     * Constructor de la clase con el nivel actual del cliente resaltado
+     * @param activity Actividad
+     * @param niveles Niveles
+     * @param nivelActual Nombre del nivel actual del cliente, o null para no resaltar ninguno
+     */
+    public MatrizNivelesExplicaciones(Activity  activity, List<NivelLoyalty> niveles, String nivelActual) {
         this.activity = activity;
         this.niveles = niveles;
+        this.nivelActual = nivelActual;
     }
 
 
@@ -48,6 +66,8 @@
 
             holder.nombre = (TextView) convertView.findViewById(R.id.nivelesExplicaciones_textViewNombre);
             holder.customBadgeView = (CustomBadgeView) convertView.findViewById(R.id.nivelesExplicaciones_customBadgeView);
+            holder.tipografiaOriginal = holder.nombre.getTypeface();
+            holder.alphaOriginal = convertView.getAlpha();
 
             convertView.setTag(holder);
         } else {
@@ -61,6 +81,10 @@
             holder.customBadgeView.setTintColor(Color.parseColor(nivelElemento.getColor()));
 
         holder.nombre.setText(nivelElemento.getNivel());
+
+        // The highlight is always rewritten so a recycled row never keeps the state of the level
+        // it showed before.
+        aplicarResaltado(holder, convertView, nivelElemento);
 
         return convertView;
     }
@@ -104,6 +128,43 @@
         niveles.remove(indice);
     }
 
+    /**
+     * Establece el nivel actual del cliente y refresca la matriz
+     * @param nivelActual Nombre del nivel actual del cliente, o null para no resaltar ninguno
+     */
+    public void setNivelActual(String nivelActual) {
+        this.nivelActual = nivelActual;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si un nivel es el nivel actual del cliente
+     * @param nivel Nivel a comprobar
+     * @return true si coincide con el nivel actual
+     */
+    private boolean esNivelActual(NivelLoyalty nivel) {
+        return nivelActual != null && nivelActual.equals(nivel.getNivel());
+    }
+
+    /**
+     * Aplica el resaltado del nivel actual a una fila
+     * @param holder View Holder de la fila
+     * @param vista Vista de la fila
+     * @param nivel Nivel mostrado en la fila
+     */
+    private void aplicarResaltado(ViewHolder holder, View vista, NivelLoyalty nivel) {
+        if (nivelActual == null) {
+            holder.nombre.setTypeface(holder.tipografiaOriginal);
+            vista.setAlpha(holder.alphaOriginal);
+        } else if (esNivelActual(nivel)) {
+            holder.nombre.setTypeface(holder.tipografiaOriginal, Typeface.BOLD);
+            vista.setAlpha(holder.alphaOriginal);
+        } else {
+            holder.nombre.setTypeface(holder.tipografiaOriginal);
+            vista.setAlpha(holder.alphaOriginal * ALPHA_NIVEL_NO_ACTUAL);
+        }
+    }
+
 
     /**
      * View Holder que controla la vista de la informacion
@@ -111,5 +172,7 @@
     private class ViewHolder {
         TextView nombre;
         CustomBadgeView customBadgeView;
+        Typeface tipografiaOriginal;
+        float alphaOriginal;
     }
 }
